The picture grid groups pictures by day, but a host screen cannot bring a given day into view, so reaching an older date means scrolling by hand. Add a public scrollToDay(String day) on the fragment, taking the ten-character date used for the headers. It should move to that day's first loaded picture and report whether the day was found, leaving the grid still when it is not.

The section code already comes close to recording what a jump to a day needs. When a date gets a new section number, the same branch also puts that date into dateByPosition. The name promises a position, but the key is i, the index inside the batch being sectioned, as the comment there admits. For the first page the batch index and the grid position agree. For any appended page they do not, because displayPictures already holds the earlier pictures by then.

Take a first page with dates A, A, B and a second page with B, C. Today the map ends up as 0 to A, 2 to B and 1 to C, although C sits at position 4 in the full list. If the second page is C, D instead, its first picture has i equal to 0, so C overwrites A and the entry for A is lost. A scroll built on these keys would land in the wrong place or miss a day that is on screen. With the key taken from displayPictures.size(), the first case gives 0, 2 and 4, and the second gives 0 to A, 2 to B, 3 to C and 4 to D, with nothing overwritten. The size is read before the picture is added a few lines further down, so it is exactly the index that picture is about to take.

With correct keys, scrollToDay only has to find the entry whose value equals the requested day and scroll to its key. I could instead walk the pictures and cut each createTime again, but that repeats work the sectioning has done and leaves a misleading map behind. A date is recorded only when it gets its section number, so a day split over two pages has one entry, at its first picture, and the map's iteration order does not matter.

For the scroll itself I go through the GridLayoutManager with an offset of 0, because a plain scroll to a position may stop as soon as the item is barely visible at the bottom edge. That call does not halt a running fling, so I stop the scroll first. When the day is in no loaded page, or is null, no value matches, the method returns false and the RecyclerView is not touched. It does not fetch further pages: the hosts already start loading through reloadData, and silently paging through a large album to find one date would be a surprising cost. The boolean lets the host decide what to do.

A test should section two batches and check that a date first seen in the second one scrolls to its position in the whole list, that a date spanning both goes to its first picture, and that an unknown date returns false. It still has to be checked that the map is emptied together with displayPictures when a first page replaces everything, since stale keys would point at pictures that are gone. Section numbers and titles are assigned as before, so the headers should look the same.

@@ -380,8 +380,10 @@
                 pictures.get(i).setSection(nextSection);
                 pictures.get(i).setTitle(section);
                 sectionByDate.put(section, nextSection);
-                // Keyed by i, the index within this batch, not by the position in displayPictures.
-                dateByPosition.put(Integer.valueOf(i), section);
+                // Keyed by the position in displayPictures, which is its size until the picture is
+                // added below. Example: after a first page [A, A, B], the C of a next page [B, C]
+                // is stored under 4. scrollToDay relies on this.
+                dateByPosition.put(Integer.valueOf(displayPictures.size()), section);
                 nextSection++;
                 displayPictures.add(pictures.get(i));
             } else {
@@ -420,6 +422,25 @@
         querySort = SelectedAlbumHolder.getInstance().albumCover;
     }
 
+    /**
+     * Scrolls the grid so that the row with the first loaded picture of day is at the top. day is
+     * written like the section keys, the first 10 characters of a createTime. Returns false and
+     * leaves the grid where it is if no loaded page holds that day; no further page is requested.
+     */
+    public boolean scrollToDay(String day) {
+
+        for (Map.Entry<Integer, String> entry : dateByPosition.entrySet()) {
+            if (entry.getValue().equals(day)) {
+                // A fling that is still running would carry the grid away from the day again.
+                recyclerView.stopScroll();
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(entry.getKey(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateSelectMode(boolean selectMode) {
         // Unlike setSelectMode, this also updates an existing adapter and redraws every item.
         this.selectMode = selectMode;
